The favour-list title bar's right button switches between edit, finish and save icons, but the handler forgets which icon it just set. When the button is tapped, listeners are only told that a click happened, so each screen that flips between edit and finish has to keep its own flag in step with the icon. I want the title bar to remember which right-hand icon it shows, let callers read or set it directly, and tell click listeners which icon was tapped. Hiding the button entirely should also be possible without leaving a stale icon behind. Existing callers must behave exactly as today.

Today the right button is driven by three show methods, showRightIconEdit, showRightIconFinish and showRightIconSave. Each makes the button visible and swaps its drawable through setTitleRightBtnImage with a resource id. Nothing else is kept. Once the drawable is set, the handler has no record of which one it was. The only state the handler can read back from the right button is its selected flag, through isTitleRightBtnSelected.

The click path carries just as little. setOnTitleRightBtnClickListener installs a View.OnClickListener that hides the keyboard, calls the optional Callback with the view, and then calls listener.onTitleBtnClick(), which takes no arguments. The bookmark manager calls both showRightIconEdit and showRightIconFinish on the same handler, so it probably toggles between them on each tap. To know which action the tap meant, it has to keep a boolean that mirrors the icon. The favourite manager probably does the same. Two copies of one fact can drift, and the handler is the natural owner of that fact because it is the one that sets the drawable.

So I give the handler a small public enum, RightBtnMode, with NONE, EDIT, FINISH and SAVE, and a field mRightBtnMode that starts at NONE. Each right-hand show method records its mode right after it sets the image. getTitleRightBtnMode reads the field. setTitleRightBtnMode dispatches to the matching show method, so the show methods remain the single place where the drawable and the mode are set together. I nest the enum and the new listener interface in the class rather than in IFavorContentTitleViewHandler. The interface is shared by callers and is not part of this change, and the class already has a public method outside it, setOnTitleRightBtnClickCallback, so there is precedent.

For NONE, setTitleRightBtnMode hides the button with setTitleRightBtnShowOrHide(false) and clears the image with the Drawable overload, setTitleRightBtnImage((Drawable) null). That overload is already in the class and is the obvious tool for clearing. Clearing matters. If NONE only hid the button, a later setTitleRightBtnShowOrHide(true) would show the old edit icon while the handler claimed NONE. With the image cleared, re-showing gives an empty button, and NONE stays truthful. A null argument is treated as NONE, because a switch on a null enum throws.

I deliberately do not reset the mode inside setTitleRightBtnShowOrHide. The favourite manager calls setTitleRightBtnShowOrHide(false). It may later show the button again with setTitleRightBtnShowOrHide(true) and expect the earlier icon back, and I still have to check whether it does. Plain hiding leaves the drawable in place, so it should leave the mode in place as well. The field comment says that hiding does not change the mode.

For reporting the mode on click, I considered widening OnTitleBtnClickListener. That would break every anonymous listener in the callers, so I add a separate interface, OnTitleRightBtnModeClickListener, with onTitleRightBtnClick(RightBtnMode mode). It is registered through setOnTitleRightBtnModeClickListener. The existing callers keep compiling and keep getting exactly one onTitleBtnClick per tap.

The catch is that the old code creates the click handler inside setOnTitleRightBtnClickListener and captures the listener in a closure. A caller that registers only the mode listener would then never get an OnClickListener at all. I move the handler into a private installTitleRightBtnClickHandler. It reads the callback, the mode listener and the plain listener from fields. Both public setters store their argument and then call it. Reinstalling replaces the handler with an identical one, so calling the setters in any order, or more than once, is harmless. setOnTitleRightBtnClickCallback still only stores its field, so it still does not install a handler on its own.

Order and timing inside onClick need care. hideSoftInputMethod runs first, as before. Then I snapshot both mRightBtnMode and mOnRightBtnClickListener before anything is called. The callback is still read at the point where it was read before. The mode snapshot matters because the callback, or the mode listener itself, may well call showRightIconFinish in response to an edit tap. Without the snapshot, later listeners would be told FINISH for a tap on the edit icon.

The listener snapshot keeps an old property. Before, the plain listener was fixed when the handler was installed, so a callback that registers a different listener mid-click could not change which listener received that click. Reading the field before the callback runs gives the same result. The call order becomes callback with the view, then mode listener with the snapshotted mode, then the plain listener. The comment about the callback running first and being the only one given the view stays true, and I extend it to mention the mode listener.

Here is a concrete tap. Suppose a screen calls showRightIconEdit, registers a plain listener, and the user taps the right button. Today the keyboard is hidden, the callback runs if set, and the listener's onTitleBtnClick() fires with no further information. After the change, the same three things happen in the same order for that screen. getTitleRightBtnMode returns EDIT before the tap. If the screen also registers a mode listener, that listener gets EDIT. If the listener then calls showRightIconFinish, the getter returns FINISH afterwards.

A second case: setTitleRightBtnMode(RightBtnMode.NONE) followed by setTitleRightBtnShowOrHide(true). This gives a visible button with no image and a getter that still says NONE. Today the closest equivalent, setTitleRightBtnShowOrHide(false) and later true, brings back whatever icon was there. That path is untouched.

Some edge cases remain. setOnTitleRightBtnModeClickListener(null) still installs the handler, so taps keep hiding the keyboard. This mirrors the existing rule that a null plain listener still installs one. The mode is kept in the handler, not in the view, so it does not survive the view being recreated any more than the drawable does. The right button's selected flag is independent of the mode and stays in the view, and switching modes does not touch it.

The header comment currently lists only the callback and the listener in the right-hand click order, and says the show methods only make a button visible and swap its drawable. I update it to mention the mode listener and the remembered icon.

A test should pin down several things. Each show method sets the matching mode. setTitleRightBtnMode(NONE) and setTitleRightBtnMode(null) hide the button, clear the image and report NONE. setTitleRightBtnShowOrHide(false) leaves the mode alone. A click calls callback, mode listener and plain listener in that order, and the mode listener receives the mode from before the click even when the callback switches the icon. Registering only the mode listener is enough to receive clicks.

@@ -3,8 +3,10 @@
  * found inside a RelativeLayout. initViews binds the three views, and the setters and show methods
  * use them, so initViews must run first. Both click handlers hide the soft keyboard before
  * forwarding the click. The right handler first calls an optional Callback with the clicked view,
- * then the listener. The show methods make a button visible and swap its drawable, while the right
- * button's selected flag is kept in the view itself.
+ * then an optional mode listener with the icon that was showing, then the listener. The show
+ * methods make a button visible and swap its drawable; the right-hand ones also remember which icon
+ * they set, so the handler can report it. The right button's selected flag is kept in the view
+ * itself.
  */
 package com.elvoro.view.contents.favor.content.title;
 
@@ -27,6 +29,25 @@
 			BaseViewHandler<RelativeLayout>
 		implements
 			IFavorContentTitleViewHandler {
+	/**
+	 * The icon the right button carries, recorded by the show methods so callers can ask what the
+	 * button currently stands for instead of keeping a parallel flag of their own.
+	 */
+	public enum RightBtnMode {
+		/** No icon has been chosen through the show methods, or the button was cleared. */
+		NONE,
+		EDIT,
+		FINISH,
+		SAVE
+	}
+
+	/**
+	 * Told which icon the right button was showing when it was clicked.
+	 */
+	public interface OnTitleRightBtnModeClickListener {
+		void onTitleRightBtnClick(RightBtnMode mode);
+	}
+
 	private ImageView mTitleLeftImageView;
 	private ImageView mTitleRightImageView;
 	private TextView mTitleCenterTextView;
@@ -35,6 +56,18 @@
 	 * after setOnTitleRightBtnClickListener; null means no callback.
 	 */
 	private Callback mOnRightBtnClickCallback;
+	/**
+	 * Like the callback, read on each right-button click; null means no mode listener.
+	 */
+	private OnTitleRightBtnModeClickListener mOnRightBtnModeClickListener;
+	/**
+	 * Set by setOnTitleRightBtnClickListener; null means no plain listener.
+	 */
+	private OnTitleBtnClickListener mOnRightBtnClickListener;
+	/**
+	 * The icon last set by a right-hand show method; hiding the button does not change it.
+	 */
+	private RightBtnMode mRightBtnMode = RightBtnMode.NONE;
 
 	public FavorContentTitleViewHandler(@NonNull RelativeLayout rootView) {
 		super(rootView);
@@ -83,6 +116,37 @@
 	public boolean isTitleRightBtnSelected() {
 		// Reads back the view's own selected flag, which setTitleRightBtnSelected writes.
 		return mTitleRightImageView.isSelected();
+	}
+
+	public RightBtnMode getTitleRightBtnMode() {
+		return mRightBtnMode;
+	}
+
+	/**
+	 * Shows the icon for the given mode through the matching show method. NONE, or null, hides the
+	 * button and clears its image, so showing it again later gives an empty button rather than a
+	 * stale icon.
+	 */
+	public void setTitleRightBtnMode(RightBtnMode mode) {
+		if (mode == null) {
+			mode = RightBtnMode.NONE;
+		}
+		switch (mode) {
+			case EDIT :
+				showRightIconEdit();
+				break;
+			case FINISH :
+				showRightIconFinish();
+				break;
+			case SAVE :
+				showRightIconSave();
+				break;
+			default :
+				setTitleRightBtnShowOrHide(false);
+				setTitleRightBtnImage((Drawable) null);
+				mRightBtnMode = RightBtnMode.NONE;
+				break;
+		}
 	}
 
 	@Override
@@ -106,14 +170,39 @@
 
 	@Override
 	public void setOnTitleRightBtnClickListener(final OnTitleBtnClickListener listener) {
+		mOnRightBtnClickListener = listener;
+		installTitleRightBtnClickHandler();
+	}
+
+	/**
+	 * Replaces any earlier mode listener; like the plain listener, a null one still installs the
+	 * click handler, so clicks keep hiding the keyboard.
+	 */
+	public void setOnTitleRightBtnModeClickListener(OnTitleRightBtnModeClickListener listener) {
+		mOnRightBtnModeClickListener = listener;
+		installTitleRightBtnClickHandler();
+	}
+
+	/**
+	 * Puts the single click handler on the right button. The listeners are read from their fields
+	 * at click time, so installing again only replaces the handler with an identical one.
+	 */
+	private void installTitleRightBtnClickHandler() {
 		mTitleRightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideSoftInputMethod(v);
-				// The callback runs before the listener and is the only one given the clicked
+				// Taken before anything runs, so a callback that swaps the icon or the listener
+				// does not change what this click reports or whom it reaches.
+				RightBtnMode mode = mRightBtnMode;
+				OnTitleBtnClickListener listener = mOnRightBtnClickListener;
+				// The callback runs before both listeners and is the only one given the clicked
 				// view.
 				if (mOnRightBtnClickCallback != null) {
 					mOnRightBtnClickCallback.onCallback(v);
+				}
+				if (mOnRightBtnModeClickListener != null) {
+					mOnRightBtnModeClickListener.onTitleRightBtnClick(mode);
 				}
 				if (listener != null) {
 					listener.onTitleBtnClick();
@@ -159,18 +248,21 @@
 	public void showRightIconEdit() {
 		setTitleRightBtnShowOrHide(true);
 		setTitleRightBtnImage(R.drawable.device_title_edit_selector);
+		mRightBtnMode = RightBtnMode.EDIT;
 	}
 
 	@Override
 	public void showRightIconFinish() {
 		setTitleRightBtnShowOrHide(true);
 		setTitleRightBtnImage(R.drawable.favor_title_ok_selector);
+		mRightBtnMode = RightBtnMode.FINISH;
 	}
 
 	@Override
 	public void showRightIconSave() {
 		setTitleRightBtnShowOrHide(true);
 		setTitleRightBtnImage(R.drawable.device_title_save_selector);
+		mRightBtnMode = RightBtnMode.SAVE;
 	}
 
 }
